`parseIsoDate` and `parseIsoDateAsUtc` promise to read an ISO-8601 date-time, but they silently drop the time when the offset has no colon, such as "+0200", or when there is no offset at all. The caller then gets midnight, and sometimes the wrong calendar day, with no sign that anything went wrong. Both should keep the time in these forms. A stated offset must be honoured, and a date-time without one should be taken in the zone that the function already uses for bare dates. Every other text should give the result it gives today.

Both public parsers delegate to `parseIso`, which makes two attempts. The first is `OffsetDateTime.parse(text)`, which needs a full date-time with an offset in the extended form, such as "Z" or "+02:00". If that throws `DateTimeParseException`, the second attempt cuts the text to its first ten characters, reads them as a `LocalDate` and returns the start of that day in the given zone.

The fallback is meant for bare dates, but it also catches every date-time that the first attempt rejects. An offset written as "+0200" is valid in ISO's basic format, yet the default parser wants the colon. A date-time such as "2024-05-01T14:05:00" has no offset, so it is rejected too. In both cases `text.take(10)` succeeds, and a perfectly readable time is thrown away. The result is not null, so a caller cannot tell it from a good value.

Take "2024-05-01T22:30:00+0000" with a formatter whose zone is Europe/Oslo. Today the first attempt throws, the fallback reads 2024-05-01, and the result is midnight in Oslo, which is 2024-04-30T22:00Z. The right instant is 2024-05-01T22:30Z, which is half past midnight on 2 May in Oslo. The value is therefore more than a day early, and the displayed date is wrong as well as the time. The new-ad screen feeds its `updated` text through `parseIsoDate` and then `toDisplayDate`, so it would show the first of May instead of the second if that text came in this form.

The second example is "2024-05-01T14:05:00". Today `parseIsoDate` gives 00:00 on 1 May in Oslo. With the change it gives 14:05 in Oslo, which is 12:05Z, and `parseIsoDateAsUtc` gives 14:05Z. I take the missing offset to mean the `zone` argument because that is already the rule for a bare date in each function. If some backend sends UTC times without an offset, its caller should use the UTC variant, and that still has to be checked per data source.

I put two attempts between the existing ones and leave those two as they are. `OffsetDateTime.parse(text)` still goes first, so everything it accepts today gives the same instant. Next comes the same date-time with an offset in the "+HHmm" pattern, which covers "+0200" and also the hours-only "+02". Then comes `LocalDateTime.parse(text)` placed in `zone`. The date prefix stays last. Four nested try blocks would be hard to follow, so a small private helper turns a `DateTimeParseException` into null and the attempts form one chain of elvis operators.

An alternative is to rewrite the text before parsing by inserting the missing colon or appending an offset. That means string surgery on something that may be a bare date, where the hyphens look like a negative offset, so I prefer to let a `DateTimeFormatter` decide. A single formatter with optional sections would also be possible, but it would replace the default parser for texts that already work, and that is more risk than the problem calls for.

The new formatter needs one setting that is easy to miss. A formatter made with `DateTimeFormatterBuilder` resolves in the SMART style by default, which turns 30 February into the last day of that month. The built-in ISO parsers are strict, so today "2024-02-30T10:00:00+0200" ends as null. Setting `ResolverStyle.STRICT` keeps it that way, because every attempt then rejects the date. I also make the formatter case-insensitive, like the default ISO parser.

I keep the date-prefix fallback for texts that are still not understood, for example one with a space instead of the "T". Callers get the day from such a text now, and returning null would be a different behaviour that nobody asked for. The comment on `parseIsoDate` should state this, and the one on `parseIsoDateAsUtc` must stop speaking only of bare dates, since its zone now applies to date-times without an offset as well.

A test should use a zone other than UTC, or the two parsers cannot be told apart. It should pin the two examples above, the hours-only offset, and equality between "+02:00" and "+0200" for the same time. It should also pin what stays: a bare date gives the start of the day in the respective zone, a text with a space gives its day, and an impossible date or a blank text gives null.

@@ -4,9 +4,13 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -27,23 +31,29 @@
 
     fun isSwedishLanguage(): Boolean = locale.language == "sv"
 
-    /** Reads an ISO-8601 date-time, or a date at the start of its day in this time zone; null when unreadable. */
+    /**
+     * Reads an ISO-8601 date-time, or a date at the start of its day; null when unreadable.
+     *
+     * A text without an offset is taken in this time zone. When only the date can be read, the rest is ignored.
+     */
     fun parseIsoDate(text: String?): Date? = parseIso(text, timeZone)
 
-    /** Like [parseIsoDate], with a bare date taken at the start of its day in UTC. */
+    /** Like [parseIsoDate], with a date-time without an offset, or a bare date, taken in UTC. */
     fun parseIsoDateAsUtc(text: String?): Date? = parseIso(text, TimeZone.getTimeZone(ZoneOffset.UTC))
 
     private fun parseIso(text: String?, zone: TimeZone): Date? {
         if (text.isNullOrBlank()) return null
-        return try {
-            Date.from(OffsetDateTime.parse(text).toInstant())
-        } catch (e: DateTimeParseException) {
-            try {
-                Date.from(LocalDate.parse(text.take(10)).atStartOfDay(zone.toZoneId()).toInstant())
-            } catch (e: DateTimeParseException) {
-                null
-            }
-        }
+        val instant = parseOrNull { OffsetDateTime.parse(text).toInstant() }
+            ?: parseOrNull { OffsetDateTime.parse(text, BASIC_OFFSET_DATE_TIME).toInstant() }
+            ?: parseOrNull { LocalDateTime.parse(text).atZone(zone.toZoneId()).toInstant() }
+            ?: parseOrNull { LocalDate.parse(text.take(10)).atStartOfDay(zone.toZoneId()).toInstant() }
+        return instant?.let { Date.from(it) }
+    }
+
+    private inline fun <T> parseOrNull(parse: () -> T): T? = try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        null
     }
 
     /** Reads a short month and year such as "05.2024" into an ISO date ("2024-05-01"); null when unreadable. */
@@ -71,4 +81,14 @@
     /** A date picker's selection (UTC midnight in millis) written out in full, such as "3. mai 2024". */
     fun toFullDateStringFromUtcMillis(millis: Long): String =
         SimpleDateFormat("d. MMMM yyyy", locale).apply { timeZone = TimeZone.getTimeZone(ZoneOffset.UTC) }.format(Date(millis))
+
+    private companion object {
+        /** An ISO-8601 date-time with an offset without a colon, such as "+0200" or "+02". */
+        val BASIC_OFFSET_DATE_TIME: DateTimeFormatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendOffset("+HHmm", "Z")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT)
+    }
 }
